Facebook login always asks for `public_profile` only, so a screen that needs something more, such as the user's email or birthday, has no way to request it. Let the caller of `startFacebookLogin` name additional read permissions. The web-only retry must ask for the same permissions, or the user's second attempt silently grants less. Callers that pass only a fragment must keep today's behaviour.

`startFacebookLogin` takes a fragment and nothing else, and it passes a fixed `listOf("public_profile")` to `logInWithReadPermissions`. The delayed relaunch goes through `requestPublicProfile`, which has its own copy of the same fixed list. A screen that wants `email` or `user_birthday` therefore cannot ask for it through this class. Calling `LoginManager` directly from the screen would bypass the fragment reference that is saved here for the retry.

The simplest option is an extra parameter on `startFacebookLogin`, but that alone is not enough. The relaunch runs 300 ms after the current access token has been set to null and `logOut` has been called, so nothing granted earlier is left to build on. If the relaunch still asked for `public_profile` alone, the login could succeed with fewer permissions than the caller requested, and nothing would signal the difference. I therefore store the requested permissions next to the other retry state and let both attempts use one private helper. Since that helper no longer asks for the public profile only, I rename it to `requestReadLogin`. It is private, so no other file can depend on the old name.

I let the caller pass additions rather than a complete list. With a complete list, a caller could forget `public_profile`, which every login requests today and which the profile handling probably needs. The parameter defaults to an empty list, so a call that passes only a fragment still compiles. `LoginBindDialog` and `FacebookLoginBtnFragment` both obtain this view model, and they need no change if they call it that way. The helper builds `setOf("public_profile") + extraPermissions`, so a caller that repeats `public_profile` does no harm.

Today `startFacebookLogin(fragment)` requests `public_profile` on the first attempt and on the relaunch, and it still does so afterwards. With `listOf("user_birthday")` as the second argument, both attempts request `public_profile` and `user_birthday`. With `listOf("public_profile", "email")`, the request holds `public_profile` and `email`, each once. Every call overwrites the stored value, so a later call without extras does not inherit those of an earlier one. I store a copy of the list, because a caller could otherwise change a mutable list between the first attempt and the relaunch.

The first attempt stays inside `runCatching`, so if the SDK rejects a permission name by throwing, the login does not start and the caller hears nothing. That is already how any start failure behaves, but a caller can now cause one with a bad argument, so the KDoc says it. A user may also decline an extra permission, so the caller must not treat a completed login as proof of the grant. A test should pin down the permissions passed to `LoginManager` for a call without extras, for a call with one extra, and for the relaunch after that second call. It should also check that a following call without extras goes back to `public_profile` alone.

@@ -469,17 +469,31 @@
                 AccessToken.setCurrentAccessToken(null)
                 LoginManager.getInstance().logOut()
                 fragment.view?.postDelayed({
-                    requestPublicProfile(it, fragment)
+                    requestReadLogin(it, fragment)
                 }, 300)
             }
         }
     }
 
-    private fun requestPublicProfile(
+    /**
+     * Read permissions wanted on top of public_profile. Kept from startFacebookLogin so that the
+     * web-only retry asks for the same ones as the first attempt.
+     */
+    private var extraPermissions: List<String> = emptyList()
+
+    /**
+     * Shared by the first attempt and the web-only retry. The set drops a repeated
+     * public_profile.
+     */
+    private fun requestReadLogin(
         loginManager: LoginManager,
         fragment: Fragment,
     ) {
-        loginManager.logInWithReadPermissions(fragment,callbackManager, listOf("public_profile"))
+        loginManager.logInWithReadPermissions(
+            fragment,
+            callbackManager,
+            setOf("public_profile") + extraPermissions
+        )
     }
 
 
@@ -491,20 +505,22 @@
 
     /**
      * 开始FB授权登录
+     * @param extraPermissions read permissions to request besides public_profile, for example
+     * "email". The user may decline them, and a name that the SDK rejects keeps the login from
+     * starting.
      */
     public fun startFacebookLogin(
-        fragment: Fragment
+        fragment: Fragment,
+        extraPermissions: List<String> = emptyList()
     ) {
-        // Saved for retryWithWebLogin2, which needs a fragment to relaunch the login.
+        // Saved for retryWithWebLogin2, which needs a fragment to relaunch the login and must
+        // request the same permissions.
         fragmentRef = WeakReference(fragment)
+        this.extraPermissions = extraPermissions.toList()
         // Any exception from starting the login is swallowed, so the caller gets no result and no
         // callback in that case.
         runCatching {
-            LoginManager.getInstance().logInWithReadPermissions(
-                fragment,
-                callbackManager,
-                listOf("public_profile")
-            )
+            requestReadLogin(LoginManager.getInstance(), fragment)
         }
     }
 }
